When the screenshot flow has to ask for image-read permission, granting it does not start observation. Nothing registers the media observer until some later `start` call happens to come along. A grant detected inside `start` itself is only logged as "running after permission granted runnable" and is never acted on.

The host should be able to pass the permission result back so that a grant begins observing straight away. A grant found during `start` should begin observing too. Repeated `start` calls should not register the same observer more than once before `stop`.

Today `start` has two separate paths. If `pendingRequest` is set and `isStoragePermissionGranted()` is false, it looks through the capture types for SCREENSHOT. When it finds one and there is a current activity, it works out the permission name. If `hasPermission` is false, it marks the permission as requested and calls `PermissionHelper.requestPermissions` with the literal request code 1. Otherwise it logs "already granted, running after permission granted runnable". Either way it clears `pendingRequest` and returns. Only the other branch, reached when permission is already held, registers `observer` on `EXTERNAL_CONTENT_URI`.

That leaves a gap between asking and observing. Once the dialog is answered with a grant, nothing in this class reacts. The class only starts observing if something calls `start` again. The comment above the `if` even says so: a later start after the grant does the registration. So screenshots taken between the grant and that later call are missed, and if no later call comes, none are seen at all.

The "already granted" branch has the same gap. It can be reached if the activity or the grant changes between the check in the outer condition and the check inside the loop. The log line promises a follow-up action, but the branch only clears the flag and returns. It never registers.

There is also a lesser problem in the registration branch. It calls `registerContentObserver` every time it runs and sets `observing = true`, without looking at whether it is already observing. Calling `start` twice while permission is held registers the same observer twice.

My plan is to give the class one place that registers the observer. It returns early when `observing` is already true, keeps the existing null check on `contentResolver`, and keeps the `notifyForDescendants` comment. The permission-held branch of `start`, the "already granted" branch, and a new result handler all go through it. That one check is what stops double registration now that three paths can register.

For the result handler, I am adding a public method that takes the request code, the permission array and the grant array, in the shape Android hands to an activity. It ignores any request code that is not ours and returns. If either array is null, it returns without acting. Otherwise it walks the shorter of the two lengths and finds the entry for the required permission. If that entry is `PackageManager.PERMISSION_GRANTED`, it registers; otherwise it logs that the permission was denied. It returns whether the observer is registered afterwards, which makes it easy to check in a test.

The host activity probably has to forward its `onRequestPermissionsResult` to this object. Nothing in the class can capture that callback by itself.

The literal 1 becomes a public constant, so the host can see which code belongs to this class. It keeps the value 1, so any host code that already compares against 1 keeps working. The comment in the request branch that names "request code 1" gets updated to point at the constant and at the result handler.

The choice that picks READ_MEDIA_IMAGES on TIRAMISU and later, and READ_EXTERNAL_STORAGE before it, is duplicated in `isStoragePermissionGranted` and in `start`. The result handler would need it a third time. I am moving it into one static helper that all three use, so the name the handler matches against is guaranteed to be the name that was requested. That matters because a mismatch would make the handler silently ignore a real grant.

I considered having `start` keep `pendingRequest` set until the grant arrives, so the next `start` registers. That still depends on someone calling `start` again, which is the actual problem. It would also change the documented rule that each pending flag causes at most one request. I also considered polling `isStoragePermissionGranted` from the observer, but the observer is not registered at that point, so there is nothing to poll from. Reacting to the result callback is the direct fix.

Edge cases. If the dialog is dismissed, Android delivers empty arrays. The loop runs zero times, nothing registers, and the method returns the current `observing` value. A denial leaves `pendingRequest` false, exactly as today, so there is no repeated prompting. If the user later grants the permission in system settings, the next `start` takes the `isStoragePermissionGranted()` branch and registers. A result for another request code returns early, so this class never reacts to requests made by other parts of the host.

After `stop`, `observing` is false again whenever a resolver was present, so a later grant or `start` can register once more. The `stop` comment, saying that observing changes only when a resolver is present, stays true. When `contentResolver` is null, the new helper does nothing, just like the current branch, and `observing` stays false.

Two examples on SDK 33. First: `pendingRequest` is true, there is no permission, the capture types are [SCREENSHOT], and there is a current activity. Today `start` requests with code 1, clears `pendingRequest`, and `observing` stays false until some later `start`. After the change, `start` behaves the same. Then the host forwards code 1, ["android.permission.READ_MEDIA_IMAGES"] and [0]. The handler logs the grant, registers the observer, sets `observing` to true, and returns true. With [-1] it logs the denial and returns false.

Second: permission is held and `start` is called twice. Today `registerContentObserver` runs twice for the same observer. After the change it runs once, and the second call returns at the `observing` check.

Threading: the new early-return check is a plain check-then-act on a volatile field. That is fine if `start`, `stop` and the permission callback all run on the main thread, which is probably the case for activity callbacks. I am not adding locking beyond what the class already has.

The class header comment has to describe the immediate registration and the at-most-once rule. The comment above the pending branch no longer holds, because that branch can now register itself, and the result callback registers too. Both get rewritten. The comment about clearing `pendingRequest` stays accurate. The log texts in `start` stay exactly as they are.

Tests should cover these cases. A matching grant registers once and returns true. A denial, a dismissed dialog, a foreign request code and null arrays all leave `observing` false. Two `start` calls with permission held produce a single `registerContentObserver` call. Registration works again after `stop`. The "already granted" branch inside `start` registers immediately. The request still goes out with code 1.

@@ -2,14 +2,19 @@
  * Registers and unregisters a media image observer depending on whether image-read permission is
  * granted. start has two paths: with a pending request and no permission it asks once for the
  * permission, provided SCREENSHOT is among the configured capture types; otherwise, when
- * permission is held, it registers observer on the external images URI. stop unregisters it.
+ * permission is held, it registers observer on the external images URI. When the permission turns
+ * out to be granted already inside that first path, or onRequestPermissionsResult reports a grant
+ * for STORAGE_PERMISSION_REQUEST_CODE, the observer is registered at once instead of waiting for
+ * the next start. stop unregisters it.
  * contentResolver and observer must be set before start, or no registration happens. observing
- * records the state and is volatile so other threads see updates.
+ * records the state and is volatile so other threads see updates; the observer is registered at
+ * most once until stop.
  */
 package app.screenrecord;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -29,6 +34,19 @@
     public boolean pendingRequest;
     public volatile boolean observing;
 
+    /** Request code used when start asks for the image-read permission. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Returns READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later and READ_EXTERNAL_STORAGE before
+     * it.
+     */
+    static String requiredPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                "android.permission.READ_MEDIA_IMAGES" :
+                "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     /**
      * Checks READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later and READ_EXTERNAL_STORAGE before
      * it; returns false without a current activity and logs the result.
@@ -38,10 +56,7 @@
         final Object currentActivity = ActivityProvider.instance.getCurrentActivity();
         if (currentActivity != null ) {
             granted = com.bumptech.glide.c_2.hasPermission(
-                    ((Activity) currentActivity),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                            "android.permission.READ_MEDIA_IMAGES" :
-                            "android.permission.READ_EXTERNAL_STORAGE");
+                    ((Activity) currentActivity), requiredPermission());
         } else {
             granted = false;
         }
@@ -56,8 +71,9 @@
     @Override
     public final void start() {
         InvocationType[] captureTypes;
-        // While a request is pending and permission is missing, this call never registers the
-        // observer; a later start after the grant does.
+        // While a request is pending and permission is missing, this call registers the observer
+        // only if the permission is found granted inside the loop; otherwise the grant reported
+        // to onRequestPermissionsResult, or a later start after the grant, does.
         if (pendingRequest && !isStoragePermissionGranted()) {
 
             captureTypes = SettingsHolder.getInstance().getCaptureTypes();
@@ -79,22 +95,20 @@
                         }
 
                         Activity it = (Activity) current;
-                        String permission;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            permission  = "android.permission.READ_MEDIA_IMAGES";
-                        else
-                            permission  = "android.permission.READ_EXTERNAL_STORAGE";
+                        String permission = requiredPermission();
 
                         if (!com.bumptech.glide.c_2.hasPermission(it, permission )) {
                             // The permission is marked as requested before the request is made
-                            // with request code 1.
+                            // with STORAGE_PERMISSION_REQUEST_CODE; the answer comes back through
+                            // onRequestPermissionsResult.
                             PermissionHelper.markRequested(it, permission );
                             Logger2.debug("IBG-Core", "Permission " + permission + " not granted, requesting it");
-                            PermissionHelper.requestPermissions(it, new String[]{permission}, 1);
+                            PermissionHelper.requestPermissions(it, new String[]{permission}, STORAGE_PERMISSION_REQUEST_CODE);
                         } else {
                             Logger2.debug("IBG-Core", "Permission " + permission + " already granted, running after permission granted runnable");
-
+                            // Granted between the two checks, so observe now rather than waiting
+                            // for the next start.
+                            registerObserver();
                         }
 
                         // Cleared whether the request was made or the permission was already
@@ -106,13 +120,7 @@
             }
 
         } else if (isStoragePermissionGranted()) {
-            ContentResolver resolver = contentResolver;
-            if (resolver != null) {
-                // notifyForDescendants is true, so changes to single items such as base/123 reach
-                // the observer.
-                resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-                observing = true;
-            }
+            registerObserver();
         }
 
     }
@@ -120,6 +128,50 @@
     @Override
     public final boolean isObserving() {
         return observing;
+    }
+
+    /**
+     * Hands back the result of the permission request made by start. For
+     * STORAGE_PERMISSION_REQUEST_CODE it registers the observer when the required permission is
+     * reported as granted and logs a denial otherwise; other request codes, null arrays and empty
+     * results change nothing. Returns whether the observer is registered afterwards.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return observing;
+        }
+
+        String permission = requiredPermission();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; ++index) {
+            if (permission.equals(permissions[index])) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    Logger2.debug("IBG-Core", "Permission " + permission + " granted, registering observer");
+                    registerObserver();
+                } else {
+                    Logger2.debug("IBG-Core", "Permission " + permission + " denied, not observing");
+                }
+                break;
+            }
+        }
+        return observing;
+    }
+
+    /**
+     * Registers observer on the external images URI unless it is registered already. Does nothing
+     * without a content resolver.
+     */
+    private void registerObserver() {
+        if (observing) {
+            return;
+        }
+        ContentResolver resolver = contentResolver;
+        if (resolver != null) {
+            // notifyForDescendants is true, so changes to single items such as base/123 reach
+            // the observer.
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            observing = true;
+        }
     }
 
     @Override
